The profile screen shows everything about one entry but gives no way to pass it on. Someone who wants to send the entry to a colleague or save it in notes has to copy each field by hand. The screen should offer a share action in its options menu that hands the shown profile to any app that accepts plain text. The text should have one labelled line per field, in German or in English to match the language setting. Empty fields should be left out. No share action should appear when no row could be shown.

Today onCreate reads every column of the chosen row into local strings: name, latein, icd10, symptome, region, age, geschlecht, ursache, behandlung, auswirkungen, quelle and picname. It puts each one into its own text view and wires quelle to an ACTION_VIEW intent. Once onCreate returns, those strings are gone, and the activity defines no options menu. Nothing the user sees can get the profile out of the screen as text. The only outbound action is opening the source address, and that works only when the stored text happens to be something an installed app can open.

The gap sits in this activity's own job. It is the one place that holds a complete profile, so it is the natural place to share one. Splitscreen and Filteralgorithmus only start this activity, and they should not need to know anything about sharing. The feature needs nothing from the layout either. An options-menu item can be built in code with Menu.add, so no new resource or view id is needed.

I considered putting a share button into the layout next to the source text. That would mean a new view id and a layout change outside this file. It would also compete for space on a screen that is already a long scroll. The options menu costs no screen space and is what the platform already provides for screen-wide actions. I also considered sharing the text of the TextViews by reading them back with getText(). But the values are already in hand as plain strings at the point where the views are filled, so building the text there is simpler and does not depend on view state.

The shared text is built once in onCreate, right after the views are filled and before myDB.close(). That point lies inside the block guarded by c.isFirst(), so a share text exists only when a row was really read. I keep it in a new shareText field, and the subject line in a shareSubject field that holds the entry's name. The field declarations go next to myDB and results, along with a MENU_SHARE id based on Menu.FIRST. Menu and MenuItem need two new imports next to the existing android.view.View import.

One helper takes the eleven values and joins them. A second small helper adds one "Label: value" line to a StringBuilder. It skips the value when it is null or only whitespace, and it puts a newline before every line except the first. Skipping matters because c.getString returns null for a NULL column. Without the check the text would contain lines like "Latein: null", which is worse than leaving the line out. The labels follow the file's existing split on Bedingungen.language == 2, the same test that already chooses DBE_TABLE and the English placeholder picture. With language 2 the labels are Latin, Symptoms, Age, Sex, Cause, Treatment, Effects and Source. Otherwise they are the German column words: Latein, Symptome, Alter, Geschlecht, Ursache, Behandlung, Auswirkungen and Quelle. Name, ICD-10 and Region read the same in both languages.

There is an edge case where every field of a row is blank. The joined text would then be empty, and offering to share an empty message makes no sense. So an empty result is stored as null, exactly as if no row had been found. If the table is empty, the isFirst block is skipped, shareText stays at its initial null, and the menu item is not added. onCreateOptionsMenu is called after onCreate, whether lazily on the first menu press or right after creation when an action bar exists. So the check sees the final value without any menu invalidation.

onOptionsItemSelected reacts only to MENU_SHARE and only while shareText is set. It builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser, using the item's title as the chooser title. The chooser also avoids a crash when no installed app can handle the intent. It is the usual way to offer plain-text sharing. Every other menu id falls through to the super implementation, so default behaviour is unchanged. The item title is "Steckbrief teilen", or "Share profile" under language 2.

Take as an example a row under language 1 with name "Aortenstenose", ICD10 "I35.0" and Quelle "Lehrbuch", where Latein is NULL and every other column is an empty string. Today the screen fills the views and the menu key shows nothing. With the new lines the menu shows "Steckbrief teilen". Choosing it offers the text "Name: Aortenstenose\nICD-10: I35.0\nQuelle: Lehrbuch" with the subject "Aortenstenose". The NULL Latein and the empty columns produce no lines. The same row read from DBE_TABLE under language 2 gives "Share profile" and "Name: Aortenstenose\nICD-10: I35.0\nSource: Lehrbuch".

For an empty table, moveToFirst finds nothing and isFirst is false. The views stay blank as before, shareText stays null, and the menu stays empty, as it does today. Nothing else shifts. The query, the chosen table, the position handling, the picture fallback, the text size of 20 and the source link all keep their current form. myDB.close() still runs at the same point, after the share text has been built from strings that no longer depend on the cursor.

Two comments need updating. The file header describes what the screen does, so it should now mention the share option. The comment above the isFirst check says an empty table leaves the views blank, and it should also say that the share option then stays hidden. The comment about the row's column indexes remains true. Values are still looked up by name, and the new helper receives the strings, not indexes.

Callers need no change. Splitscreen and Filteralgorithmus start the activity with a plain Intent and a position extra, and nothing about that contract moves. The public TextView fields keep their names, and no existing method changes its signature. The only new public-facing surface is the two overridden menu callbacks that the platform calls.

A test, most likely an instrumentation test that starts the activity with a known position, should check three things. The menu holds the share item only when the table has rows. The item title and the labels switch with Bedingungen.language. Null or blank columns are dropped from the text while the line order stays fixed. The helper that joins the fields can also be checked directly: all-blank input must give an empty string, and a single non-empty field must give one line with no leading newline.

@@ -3,7 +3,7 @@
  * when its caption is clicked, read from the default table or from DBE_TABLE when
  * Bedingungen.language is 2. Every column is copied into its own text view at size 20, the row's
  * asset picture is loaded with a placeholder as fallback, and the source text opens as a link when
- * tapped.
+ * tapped. The options menu offers to share the shown profile as labelled plain text.
  */
 package app.hkh.namespace;
 
@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,11 @@
 	
 	SQLiteDatabase myDB = null;
 	ArrayList<String> results = new ArrayList<String>();
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Set in onCreate once a row has been read; null keeps the share option out of the menu.
+	private String shareText = null;
+	private String shareSubject = null;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -125,7 +132,7 @@
 		
 		c.moveToFirst();
 		// isFirst is true only when moveToFirst found a row, so an empty table skips the whole
-		// block and leaves the views blank.
+		// block, leaves the views blank and keeps the share option hidden.
 		if (c != null && c.isFirst()) {
 			Bundle extras = getIntent().getExtras();
 			// The position defaults to 0 when the extra is absent, which shows the first row.
@@ -216,7 +223,71 @@
 			    }
 			});
 
+			String text = buildShareText(name, latein, icd10, symptome, region, age, geschlecht,
+					ursache, behandlung, auswirkungen, quelle);
+			shareText = text.length() > 0 ? text : null;
+			shareSubject = name;
+
 			myDB.close();
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only offered once onCreate has found a row with something to share.
+		if (shareText != null) {
+			String title = "Steckbrief teilen";
+			if (Bedingungen.language == 2) { // Bedingung, um Englisch verwenden zu können
+				title = "Share profile";
+			}
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, title);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && shareText != null) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Joins the non-empty fields of the shown row into one plain text, one labelled line per
+	// field, with the English labels when Bedingungen.language is 2.
+	private String buildShareText(String name, String latein, String icd10, String symptome,
+			String region, String age, String geschlecht, String ursache, String behandlung,
+			String auswirkungen, String quelle) {
+		boolean english = (Bedingungen.language == 2); // Bedingung, um Englisch verwenden zu können
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "Name", name);
+		appendField(sb, english ? "Latin" : "Latein", latein);
+		appendField(sb, "ICD-10", icd10);
+		appendField(sb, english ? "Symptoms" : "Symptome", symptome);
+		appendField(sb, "Region", region);
+		appendField(sb, english ? "Age" : "Alter", age);
+		appendField(sb, english ? "Sex" : "Geschlecht", geschlecht);
+		appendField(sb, english ? "Cause" : "Ursache", ursache);
+		appendField(sb, english ? "Treatment" : "Behandlung", behandlung);
+		appendField(sb, english ? "Effects" : "Auswirkungen", auswirkungen);
+		appendField(sb, english ? "Source" : "Quelle", quelle);
+		return sb.toString();
+	}
+	
+	// Skips null or blank values so NULL columns do not show up as "null" in the shared text.
+	private void appendField(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(": ").append(value.trim());
+	}
 }
